When one of the asset images for the PDF cannot be read, creatPDF stops building but logs nothing useful: three failures are silent and the cover one logs an unclear message. The screen then reports a successful save. Log which asset failed, and show the existing error message instead of success.

Each image block in creatPDF loads an asset with getAssets().open and catches IOException. The second-page blocks for bek-header.png, bek-footer.png and bek-tafsir.png just `return;`. The cover block for bek.png logs "2q2" plus the exception text at info level, then returns. None of them sets failed. onPostExecute only branches on failed, so an early return looks exactly like a finished build. The user gets the "saved" message and the view button, but the file behind them is incomplete. Nothing in logcat says which asset was missing.

Each catch should log at error level under the file's existing "BBBBBB" tag. The message should name the asset, and the exception should be passed as the throwable so the stack trace is kept. Each catch should also set failed = true before returning. That reuses the error path onPostExecute already has: "خطا در ساخت فایل", with the view button left hidden. I am not rethrowing the IOException so that the outer catch could handle it. That would turn the early return into falling through to doc.close(), which changes more than the diagnostics need. The return stays, so the rest of the page is skipped exactly as today. The comment on the failed field says it is set only by one catch block, which will no longer be true, so I am rewording it.

Example: if bek-footer.png is absent from the assets, getAssets().open throws. Today failed stays false, and the user sees the saved message with the code and a view button for a half-written file. With the change, logcat gets an error naming bek-footer.png with the stack trace, failed becomes true, and the text view shows the error message. When every asset loads, nothing new happens and the success message is unchanged.

A test should remove or rename one asset at a time. It should check that onPostExecute shows the error text and keeps viewBtn gone. It should also confirm that a complete set of assets still leads to the success message. failed is never reset, but the single DotheStuff instance can only run once anyway.

@@ -73,8 +73,8 @@
      */
     DotheStuff dotheStuff ;
     /**
-     * Set only by creatPDF's catch block and read in onPostExecute to choose between the error
-     * text and the success message.
+     * Set by creatPDF's catch blocks, including a failed asset image load, and read in
+     * onPostExecute to choose between the error text and the success message.
      */
     boolean failed;
     /**
@@ -238,7 +238,8 @@
 
 
             } catch (IOException e) {
-                Log.i("BBBBBB","2q2"+e.toString());
+                Log.e("BBBBBB","Could not load asset bek.png for the cover page",e);
+                failed = true;
                 return;
             }
 
@@ -361,6 +362,8 @@
                 myImg.setAbsolutePosition(0,PageSize.A4.getHeight()-doc.topMargin()+24);
                 doc.add(myImg);
             } catch (IOException e) {
+                Log.e("BBBBBB","Could not load asset bek-header.png",e);
+                failed = true;
                 return;
             }
 
@@ -373,6 +376,8 @@
                 myImg.setAbsolutePosition(0,0);
                 doc.add(myImg);
             } catch (IOException e) {
+                Log.e("BBBBBB","Could not load asset bek-footer.png",e);
+                failed = true;
                 return;
             }
 
@@ -390,6 +395,8 @@
                 myImg.setAbsolutePosition(PageSize.A4.getWidth()/3-30,PageSize.A4.getHeight()*2/3-50);
                 doc.add(myImg);
             } catch (IOException e) {
+                Log.e("BBBBBB","Could not load asset bek-tafsir.png",e);
+                failed = true;
                 return;
             }
 
